Rotating the device or any other recreation of the playback screen loses the user's place: playback starts again from 00:00. Worse, after a rename the screen comes back showing the old file name and tries to play a path that no longer exists. The screen should come back on the same file, under its current name, at the position the user had reached, still paused.

When the activity is recreated, onCreate rebuilds everything from the launching intent. It reads the FILE_PATH extra and falls back to the single AudioItem. A rename replaces filePath after a successful renameTo, but the intent is never touched. So after renaming song.mp3 to Song2.mp3 and rotating, onCreate sets filePath back to the old song.mp3 path. The label shows song.mp3 and the player is handed a file that is gone. Share, view and launchWithFile would then refuse with their "file does not exist" toasts. The playback position is lost on every recreation too, because initPlayer always starts a fresh ExoPlayer at 0.

The intent could be rewritten with the new path after a rename. That would fix the path half only, and it mutates the launching intent for the sake of UI state. The saved-instance Bundle is the standard home for both pieces. In onSaveInstanceState I store filePath and, when the player exists, its current position and duration. In onCreate a saved path takes precedence over the intent. I apply it just before the existing empty-path check, so a bad value still ends in the same toast and finish(). After initPlayer and setupListeners, a saved position above 0 is applied with seekTo.

The seekbar needs care. Its range is only set to the duration in the READY callback, 100 ms later. Before that, a setProgress of tens of thousands would be clamped to the default range. That is why I also save the duration and, when it is positive, set the bar's max before its progress. The READY callback then sets the same max again, which is harmless. The current-time label is set straight away with formatTime, the same way the rewind and fast-forward handlers do, because the ticker only runs while playing. I do not restore a playing state. onPause already pauses the player before the state is saved, so isPlaying is always false by then. The screen coming back paused matches what onPause does today. getDuration can be a negative "unset" value if the player was not ready yet, which the positive check skips. A position of 0 is also skipped, leaving the fresh player as it is. The cover rotation restarts from 0 degrees on the next play, which I accept.

Take a rename to Song2.mp3 followed by a pause at 42000 ms of a 185000 ms file, then a rotation. Today the screen shows song.mp3, "00:00", and a player on a missing file. With the Bundle restore it shows Song2.mp3, seeks to 42000, puts the bar at 42000 of 185000 and the label at "00:42". A first launch has a null savedInstanceState, so nothing changes there.

A test should recreate the activity after a rename and assert that filePath and audioFilename hold the new name. It should also seek, recreate, and check that getCurrentPosition is near the saved value while isPlaying is false.

@@ -106,6 +106,14 @@
                 filePath = audioItem.getPath();
             }
         }
+        // A saved path wins over the intent, since the intent still holds the name from before any
+        // rename made on this screen.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("state_file_path");
+            if (savedPath != null) {
+                filePath = savedPath;
+            }
+        }
         // Finishing here happens before initPlayer, so player stays null; onDestroy checks for
         // null before releasing it.
         if (filePath == null || filePath.isEmpty()) {
@@ -131,6 +139,34 @@
 
         // 设置点击监听器
         setupListeners();
+
+        // Restores the position a recreation interrupted. Playback stays paused because onPause
+        // already paused the player before the state was saved. The bar's range is set from the
+        // saved duration so the progress is not clamped before the player reports READY.
+        if (savedInstanceState != null) {
+            long savedPosition = savedInstanceState.getLong("state_position", 0);
+            long savedDuration = savedInstanceState.getLong("state_duration", 0);
+            if (savedPosition > 0) {
+                player.seekTo(savedPosition);
+                if (savedDuration > 0) {
+                    binding.audioSeekbar.setMax((int) savedDuration);
+                }
+                binding.audioSeekbar.setProgress((int) savedPosition);
+                binding.currentTime.setText(formatTime(savedPosition));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rename changes filePath but not the launching intent, so the current path is kept
+        // here along with the playback position.
+        outState.putString("state_file_path", filePath);
+        if (player != null) {
+            outState.putLong("state_position", player.getCurrentPosition());
+            outState.putLong("state_duration", player.getDuration());
+        }
     }
 
 
